A page in the speaker picker always opens at the top of its list, and the page itself gives no sign of which speaker is currently saved. With a long list, someone returning to the picker has to hunt for their present voice before comparing it with others.

The page that contains the saved speaker should open with that row in view and mark it with an accent-coloured bar on its leading edge. Later refreshes must not move a list the user is already scrolling. With no saved speaker, or one on another page, the list should look and open as it does today.

The fragment already takes part in saving the choice: picking a row writes that speaker into the voice set item held by VoiceSetManager and closes the host. Nothing goes in the other direction. When a list arrives, showList and refreshList pass it to the adapter through setData, and setupRecyclerView attaches the layout manager, the divider and the adapter. The saved speaker is never consulted on the way in, so every visit starts at row 0.

Take thirty speakers where the saved one sits at index 20. Today showList builds the adapter if needed and calls setData, and the list opens at the top with index 20 probably below the fold. With the new code, locateChosenSpeaker sets chosenPosition to 20, and scrollToChosenOnce asks the RecyclerView for position 20. The bar is then drawn beside that row and nowhere else.

To find the row, I compare each item's codes with the saved speakerId, because choosing a row stores the former in the latter. I also require isSetSpeaker, which is set at the same moment. Without that condition, a missing speakerId could equal a missing codes value and mark an arbitrary row. With the flag false, chosenPosition is RecyclerView.NO_POSITION, so there is neither a scroll nor a bar. indexOfFirst returns -1 when nothing matches, and that is the value of NO_POSITION, so no translation is needed.

The main difficulty is ordering. The comment in showList says it can run before onCreateView, so a scroll issued there may have no RecyclerView to act on. I therefore keep the position as fragment state and let whichever step comes last perform the scroll. If the list comes first, setupRecyclerView scrolls after it has set the layout manager and the adapter. If the view comes first, showSpeakers scrolls after setData.

I could test whether binding has been initialised instead of keeping a separate reference, but that is not the right condition. The binding can exist before setupRecyclerView has given the RecyclerView a layout manager, and a scroll request in that interval is lost. Assigning attachedRecycler at the end of setupRecyclerView means a non-null value implies a usable list. Clearing it in onDestroyView stops a later call from spending the opening scroll on a view that is gone.

The scroll should happen once, not on every data update. The activity calls refreshList on each of its four pages, and pulling a page back to the saved row at that point would be worse than today's behaviour. openingScrollPending starts as true and becomes false when the first non-empty list meets an attached view. It becomes false even if the saved speaker is not in that list, so a later refresh cannot cause a surprising jump.

An empty list deserves separate treatment. If showList receives an empty list and refreshList later supplies the speakers, ending the opening scroll on the empty one would defeat the feature. scrollToChosenOnce therefore returns while speakers is empty and leaves the flag set. The first list with content is then the one that gets positioned, whichever of the two functions delivers it.

For the mark itself, the obvious alternative is to have SpeakerListAdapter bind a selected state. That means changing the adapter and probably its row layout, and it spreads one page's concern over several files. An ItemDecoration fits here, since setupRecyclerView already adds one for the divider. I draw in onDrawOver so that an opaque row background does not hide the bar. Whether the adapter already has its own selected look still has to be checked; if it does, the two should be compared on screen.

The bar is 4dp wide, which at a density of 3 is 12 pixels. For a row spanning 0 to 1080, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Leading edge is the right notion here, because a bar fixed to the left would sit at the trailing side for right-to-left users. When the row is scrolled off screen, findViewHolderForLayoutPosition normally gives no holder, and the method returns without drawing.

For the colour I read android.R.attr.colorAccent from the RecyclerView's own context, so the bar follows the theme and needs no new resource. Going through obtainStyledAttributes and getColor also copes with a theme that defines the accent as a colour state list. If the theme has no accent, the bar is grey. The typed array is recycled in a finally block, and the colour is read once per decoration, not on each frame.

I keep the position in a field because onDrawOver runs on every frame of a scroll, and searching the list there would repeat work for no benefit. A cached position can become stale, though. An event with code 1002 redraws the current data, and the activity may well modify its page lists in place before such a redraw. Calling locateChosenSpeaker just before notifyDataSetChanged keeps the bar on the right row at little cost, and it does not scroll.

showList and refreshList keep their signatures, so the activity's calls need no change. refreshList still clears isPlaying on each item, and it still drops the list when there is no adapter, because showSpeakers returns before storing anything in that case. Storing it would leave speakers describing rows that the adapter has never received. The adapter still receives the same list object as before.

One assumption is that a row's position equals its index in the list passed to setData. That is probably so for a flat speaker list, but it has to be confirmed in the adapter, since a header row would shift both the scroll and the bar. The page also does not choose which of the four pages is in front. If the saved speaker is on the third page, that page is positioned and marked, but the user still has to switch to it.

Tests should cover both orders of showList and view creation with the saved speaker at index 20, expecting that row to be laid out in each. Another should scroll away, call refreshList, and check that the list stays put. I would also pin an empty list followed by a full one, and a case with isSetSpeaker false where the list opens at row 0 and no bar appears. Finally, a 1002 event after the saved speaker changes should move the bar without scrolling.

@@ -3,13 +3,17 @@
  * setupRecyclerView or showList runs first creates the adapter, and the other reuses it. Tapping
  * play on a row is not handled here; it is passed on as an event with code 1003. Choosing a row
  * saves that speaker into VoiceSetManager's voice set item and closes the host activity, returning
- * the speaker name. An event with code 1002 redraws the rows.
+ * the speaker name. An event with code 1002 redraws the rows. The row of the saved speaker carries
+ * an accent bar on its leading edge, and the first non-empty list opens with that row in view.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,19 @@
     private lateinit var binding: SpeakerSetVpBinding
 
     private var adapter: SpeakerListAdapter? = null
+
+    // The list last given to the adapter; a row's position is taken to be its index in this list.
+    private var speakers: List<AuchorVoiceBean.DataBean.ListBean> = emptyList()
+
+    // Row of the saved speaker, or NO_POSITION when none is saved or this list lacks it.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // Stays true until the first non-empty list meets an attached view, so later updates never
+    // move a list the user is scrolling.
+    private var openingScrollPending = true
+
+    // Non-null only while the view exists and has its layout manager and adapter.
+    private var attachedRecycler: RecyclerView? = null
 
     private fun setupRecyclerView(recy: RecyclerView) {
         // showList may already have built the adapter before the view exists, so reusing it keeps
@@ -50,7 +67,11 @@
             // The qualified name is needed because inside run a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@SpeakerSetVpFragment.adapter
-        }
+            addItemDecoration(ChosenSpeakerDecoration(recy.context))
+        }
+        attachedRecycler = recy
+        // The list may have arrived before the view, in which case the scroll is still owed.
+        scrollToChosenOnce()
     }
 
     override fun initView() {
@@ -63,6 +84,7 @@
         when (messageEvent.code) {
             // Only code 1002 is handled; it redraws the current data without replacing it.
             1002 -> {
+                locateChosenSpeaker()
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -104,6 +126,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        attachedRecycler = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
@@ -115,13 +142,62 @@
         speakerList.forEach {
             it.isPlaying = false
         }
-        adapter?.setData(speakerList)
+        showSpeakers(speakerList)
     }
 
     fun showList(context: Context, speakerList: List<AuchorVoiceBean.DataBean.ListBean>) {
         // This can run before onCreateView, so the adapter is built with the caller's context
         // instead of hostContext.
         if (null == adapter) adapter = SpeakerListAdapter(context, this)
-        adapter?.setData(speakerList)
+        showSpeakers(speakerList)
+    }
+
+    private fun showSpeakers(speakerList: List<AuchorVoiceBean.DataBean.ListBean>) {
+        val target = adapter ?: return
+        speakers = speakerList
+        locateChosenSpeaker()
+        target.setData(speakerList)
+        scrollToChosenOnce()
+    }
+
+    private fun locateChosenSpeaker() {
+        // Choosing a row saves its codes as speakerId and sets isSetSpeaker. indexOfFirst gives -1
+        // when nothing matches, which is NO_POSITION.
+        val setItem = VoiceSetManager.getInstance().voiceSetItem
+        chosenPosition = if (setItem.isSetSpeaker) {
+            speakers.indexOfFirst { it.codes == setItem.speakerId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToChosenOnce() {
+        val recycler = attachedRecycler ?: return
+        if (!openingScrollPending || speakers.isEmpty()) return
+        openingScrollPending = false
+        if (chosenPosition != RecyclerView.NO_POSITION) recycler.scrollToPosition(chosenPosition)
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Draws a 4dp bar over the leading edge of the saved speaker's row while it is on screen.
+    private inner class ChosenSpeakerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForLayoutPosition(chosenPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 }
